The shared loading dialog is always created with an empty text, so affiliate screens cannot tell the user what they are waiting for, such as loading orders or saving. Screens should be able to show the loading dialog with their own message, and the plain loading call should keep working exactly as it does now.

Today `showLoading()` builds `loadingTool` on demand as `new LoadingDialog(this, "")` and shows it if it is not already showing. `disLoading()` dismisses it and sets it back to null. The dialog's constructor already takes a text, but the base class fixes it to an empty string. No subclass can put a message into the dialog without bypassing `showLoading()` and assigning the shared `loadingTool` itself, and `disLoading()` and `onDestroy()` rely on that field being the single dialog. `BaseActivity` and the base fragments work through `SupperActivity`, so the message has to be supported here.

I plan to add a `showLoading(String message)` that does the work, and have the existing `showLoading()` call it with the empty string it uses now. Because the dialog's API gives me no way to change the text of a dialog that already exists, I record the text the current dialog was built with in a private `loadingMessage` field. When a call asks for a different text while a dialog exists, I dismiss it through `disLoading()` and build a fresh one. I don't leave the old dialog in place with the wrong text, because the user would then see a stale message. Any new text setter on `LoadingDialog` would mean changing another class.

Repeated calls keep today's behaviour. `showLoading()` followed by `showLoading()` builds one dialog with an empty text, and the second call sees the same text and an already showing dialog, so it does nothing. `showLoading("Loading orders")` followed by `showLoading("Saving")` now dismisses the first dialog and shows a new one reading "Saving". A plain `showLoading()` after a message likewise replaces the dialog with an empty one, which is what the caller asked for. A null message is compared without calling `equals` on it, so it cannot throw here. Whether the dialog accepts null text is up to that class. The comment saying a repeated call does nothing has to say "with the same text" now.

A test should check that repeated calls with the same text keep one dialog, and that a different text produces a new dialog after the old one is dismissed. It should also check that `disLoading()` still dismisses the dialog and sets `loadingTool` back to null.

@@ -35,6 +35,8 @@
      */
     public static final int PERMISSIONREQUSTCODE = 1;
     public LoadingDialog loadingTool;
+    // Text the current loadingTool was created with.
+    private String loadingMessage;
     public PermissionCallback mListener;
 
     public Activity getActivity() {
@@ -42,12 +44,22 @@
     }
 
     public void showLoading() {
+        showLoading("");
+    }
+
+    public void showLoading(String message) {
+        boolean sameMessage = message == null ? loadingMessage == null : message.equals(loadingMessage);
+        if (loadingTool != null && !sameMessage) {
+            // The dialog text cannot be changed afterwards, so a different text replaces the dialog.
+            disLoading();
+        }
         if (loadingTool == null) {
             // The dialog is created on demand and set back to null in disLoading, so each
             // showLoading after a dismiss builds a new dialog.
-            loadingTool = new LoadingDialog(this, "");
+            loadingTool = new LoadingDialog(this, message);
+            loadingMessage = message;
         }
-        // Calling showLoading again while the dialog is showing does nothing.
+        // Calling showLoading again with the same text while the dialog is showing does nothing.
         if (!loadingTool.isShowing()) {
             loadingTool.show();
         }
